The activity's event handling is harder to follow than it needs to be. The configuration-change handler packs two unrelated reactions into one if/else: a system broadcast, and a screen-size event to JS that looks up the React context twice. The deep-link handler nests three conditions and carries a meaningless numeric suffix in its name. I'd like both paths restructured so each reaction reads as one short, named step, with every result unchanged. That means the same broadcasts, the same JS events and payloads, and the same stored deep link.

Today onConfigurationChanged does one of two things. If the stored orientation differs from newConfig.orientation, it updates the field and sends an "onConfigurationChanged" broadcast with the configuration under the "newConfig" extra. Otherwise it fills a DisplayMetrics, puts widthPixels and heightPixels into a map, and emits "ScreenChanged" through the device event emitter. It only emits when getReactInstanceManager().getCurrentReactContext() is non-null, and it calls that lookup twice: once for the null check and once for the emit. Both branches are written inline, so the method mixes the decision (did the orientation change?) with the details of each reaction.

The deep-link handler, handleIntent2, returns early on a null action and then nests two levels of ifs. One checks ACTION_VIEW and the other the "hqtime" scheme. The parameter map and the ReactEventSender call sit at the deepest level. The "2" suffix says nothing about what the method does. The field comment on deepLinkUrl refers to the method by that name.

For the configuration change, I want onConfigurationChanged to hold only the decision and the orientation update. The two reactions move into private methods, broadcastConfigurationChange(newConfig) and emitScreenChanged(). The broadcast helper is a straight move: same action string, same extra key, same sendBroadcast call. The emit helper takes the current React context once into a local, returns early when it is null, and emits on that same reference. That needs an import of com.facebook.react.bridge.ReactContext, the type getCurrentReactContext returns. The width and height are passed straight from the DisplayMetrics fields instead of through two single-use locals.

One small reordering is visible in the emit helper: the display metrics are now read after the null check instead of before it. Reading metrics has no side effect the app can observe, so the only difference is that the no-context case does less work. The event name "ScreenChanged" and the keys "width" and "height" stay as they are. JS listeners depend on them, so I leave those literals untouched.

I could also route the screen-size event through ReactEventSender, which the deep-link path already uses. That would look like a tidy unification, but I don't know how ReactEventSender finds its context or what it does when there is none. The current inline path clearly skips silently without a context, and that behaviour has to stay. Keeping the emit on the activity's own React instance manager is the safe choice.

For the deep link, I rename the method to handleDeepLinkIntent and flatten it with guard clauses. The first guard is Intent.ACTION_VIEW.equals(intent.getAction()). It covers both the old null check and the old equals check in one line: a null action makes equals return false, so the method returns, exactly as before. Next come the data lookup and the existing debug log. I keep its "handleIntent(): " text, since a log message is not part of this change. Then the scheme guard returns when the scheme is not "hqtime". The store and the optional emit follow at a single indentation level.

I deliberately keep the scheme comparison as data.getScheme().equals("hqtime") rather than flipping it to "hqtime".equals(...). Flipping it would turn a null scheme from a crash into a silent skip, which is a behaviour change this refactor should not make. For the same reason, a null getData() still fails just as it does today. Hardening those cases would be a separate decision.

Renaming the private method touches its two callers. onCreate passes getIntent() with false, and onNewIntent passes the new intent with true. The comment above the onCreate call describes the cold-start versus running-app split in terms of onNewIntent passing true, which is still accurate. The deepLinkUrl field comment has to change to name the new method, otherwise it becomes false. Nothing outside the class can call the private method. Other code reaches the deep link only through getDeepLinkUrl, which I don't touch; initThirdPartyLibs, which MyRN also calls, is unchanged too.

Two walkthroughs for the configuration change. Suppose the field holds 1 (portrait) and the new configuration reports 2 (landscape). Before and after, the field becomes 2 and one "onConfigurationChanged" broadcast goes out carrying that configuration. Now suppose both are 2 and the display reports 1080 by 2340 pixels. Before, a map with width 1080 and height 2340 is emitted as "ScreenChanged" if a React context exists, and nothing is sent otherwise. After, the identical map goes to the same emitter under the same condition; the context is simply fetched once instead of twice.

And for deep links. An ACTION_VIEW intent with data "hqtime://article/12" from onNewIntent stores that full string in deepLinkUrl and sends "DeepLink_launch_event" with url set to it, both before and after. The same intent from onCreate only stores the string. An ACTION_VIEW intent with an "https" scheme stores nothing. A launcher intent with action MAIN, or an intent with no action, returns without touching deepLinkUrl in both versions.

The existing Robolectric coverage probably builds the activity with ordinary intents and checks that getDeepLinkUrl is null, and that should hold unchanged. A test worth adding sets up the activity with an ACTION_VIEW "hqtime" intent and asserts that getDeepLinkUrl returns the exact uri string, then repeats with a non-matching scheme and asserts null. For the configuration path, a test can move the activity to a new orientation and check that a broadcast with action "onConfigurationChanged" was sent. A second change with the same orientation should send no further broadcast, and with no React context it should not throw.

The outcome is that onConfigurationChanged reads as a decision plus two named calls, the context lookup happens once, and the deep-link method has a descriptive name and no nesting. No event name, payload key, broadcast action, stored value or failure mode changes.

@@ -22,6 +22,7 @@
 import com.example.mm_iap.PurchaseManager;
 import com.facebook.react.ReactActivity;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -58,7 +59,7 @@
      */
     private static boolean thirdPartyLibsInitialized = false;
     /**
-     * Set by handleIntent2, read through getDeepLinkUrl and cleared on destroy.
+     * Set by handleDeepLinkIntent, read through getDeepLinkUrl and cleared on destroy.
      */
     private static String deepLinkUrl = null;
 
@@ -83,29 +84,43 @@
         super.onConfigurationChanged(newConfig);
         Log.e("MainActivity", "onConfigurationChanged: " + "old orientation" + orientation + ",new orientation" + newConfig.orientation);
         // A new orientation is broadcast with the configuration. A change with the same
-        // orientation sends the display width and height in pixels to JS instead, skipped when no
-        // React context exists.
+        // orientation sends the display size to JS instead.
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation;
-            Intent intent = new Intent("onConfigurationChanged");
-            intent.putExtra("newConfig", newConfig);
-            this.sendBroadcast(intent);
+            broadcastConfigurationChange(newConfig);
         } else {
-
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            WritableMap params = Arguments.createMap();
-            params.putInt("width", width);
-            params.putInt("height", height);
-            if (getReactInstanceManager().getCurrentReactContext() != null) {
-                getReactInstanceManager().getCurrentReactContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("ScreenChanged", params);
-            }
-        }
-
+            emitScreenChanged();
+        }
+    }
+
+    /**
+     * Sends the configuration as an "onConfigurationChanged" broadcast under the "newConfig"
+     * extra.
+     */
+    private void broadcastConfigurationChange(Configuration newConfig) {
+        Intent intent = new Intent("onConfigurationChanged");
+        intent.putExtra("newConfig", newConfig);
+        this.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the display width and height in pixels to JS as "ScreenChanged", skipped when no
+     * React context exists.
+     */
+    private void emitScreenChanged() {
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WritableMap params = Arguments.createMap();
+        params.putInt("width", dm.widthPixels);
+        params.putInt("height", dm.heightPixels);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("ScreenChanged", params);
     }
 
     @Override
@@ -131,7 +146,7 @@
 
         // On cold start the link is only stored; onNewIntent passes true so a running app also
         // gets the event.
-        handleIntent2(getIntent(), false);
+        handleDeepLinkIntent(getIntent(), false);
 
         screenReceiver = new ScreenReceiver();
         IntentFilter filter = new IntentFilter();
@@ -184,7 +199,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        handleIntent2(intent, true);
+        handleDeepLinkIntent(intent, true);
     }
 
     @Override
@@ -221,26 +236,22 @@
      * Keeps only ACTION_VIEW intents whose scheme is "hqtime". The full uri string is stored and,
      * when emitToRN is true, sent as "DeepLink_launch_event".
      */
-    private void handleIntent2(Intent intent, boolean emitToRN) {
-        String action = intent.getAction();
-        if (action == null) {
-            return;
-        }
-
-        if (action.equals(Intent.ACTION_VIEW)) {
-            Uri data = intent.getData();
-            Log.d(TAG, "handleIntent(): " + data);
-
-            String scheme = data.getScheme();
-            if (scheme.equals("hqtime")) {
-                deepLinkUrl = data.toString();
-
-                if (emitToRN) {
-                    WritableMap params = new WritableNativeMap();
-                    params.putString("url", deepLinkUrl);
-                    ReactEventSender.sendEvent("DeepLink_launch_event", params);
-                }
-            }
+    private void handleDeepLinkIntent(Intent intent, boolean emitToRN) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+
+        Uri data = intent.getData();
+        Log.d(TAG, "handleIntent(): " + data);
+        if (!data.getScheme().equals("hqtime")) {
+            return;
+        }
+
+        deepLinkUrl = data.toString();
+        if (emitToRN) {
+            WritableMap params = new WritableNativeMap();
+            params.putString("url", deepLinkUrl);
+            ReactEventSender.sendEvent("DeepLink_launch_event", params);
         }
     }
 
